Rows in the feedback question list can show another question's content. The list reuses its rows. When the item for a row is null, the row keeps the previous question's type label, picture and answer grid, and only the number changes. When a question has no picture, a load is still started from an address built from nothing, and the old image can stay. A blank standard answer is labelled as a single-choice question. Every row should show only what belongs to its own question. Anything the current question does not provide should be hidden or left empty.

Today `bindData` stores the item, writes the number and then does all its other work inside `if (wenJuanContentItemSt != null)`. The comment above that check says it outright: a null item updates only the number, and the label, picture and options keep whatever the previous binding left. The holder is a RecyclerView holder, so the previous binding is usually a different question that scrolled off screen. A null entry therefore shows question 7's number over question 3's picture and answer cells. That is wrong, and an adapter comment cannot excuse it.

The picture has a smaller version of the same problem. `AppApiContact.fileAddress(wenJuanContentItemSt.puzzleImg)` is called even when `puzzleImg` is null, and the result goes to Picasso. I don't know what `fileAddress` returns for null. It probably joins a base path with the string "null", which gives a request that fails and may leave the earlier image in place. `clickImg` already treats a null `puzzleImg` as "no picture" and ignores the tap. The row should look the way it behaves: empty.

The question-type label reads "单选题" whenever the standard answer splits into one part. As the existing comment notes, an empty string also splits into one part, so a question with a blank standard answer is called single-choice. It has no standard letters at all, so the honest display is no label, the same as for a null `standardNumber`.

For the null item I add an `else` branch to the outer check. It hides `tvQuestionType`, clears the picture and hides `rvOptional`, and only the number stays. For the picture, a null `puzzleImg` does not go through `fileAddress` at all. The row clears the image instead. Clearing means cancelling any pending Picasso request for `ivPuzzleImg` and then setting a null drawable. Setting the drawable alone is not enough: a slow load started for the earlier question could finish afterwards and paint its image into the reused view. Both the null-item branch and the no-picture branch need this, so I put it in one small private helper on the holder. For the label, the null check widens to also cover a `standardNumber` whose trim is empty.

I thought about giving Picasso a null path and relying on its placeholder handling. That depends on library behaviour that is less obvious to a reader than an explicit cancel and clear. I also thought about counting only non-empty parts of the split, so that ",A" would count as one letter. But `setStudentFeedbackItem` in the options adapter chooses single or multiple mode from the standard letters in its own way. If the label counted differently, the label and the tap behaviour could disagree, so I limit the label fix to the fully blank case.

Examples. An item with `standardNumber` "" today shows "单选题" and afterwards shows no label. "A,C" still gives two parts and "多选题", and "A" still gives "单选题". If a holder first shows an item with a picture and three answer cells, then gets a null item at position 4, today it shows "5" over the old picture and cells. Afterwards it shows "5" with the label hidden, no picture and the grid gone. An item whose `puzzleImg` is null but whose `answerNumber` is "ABCD" keeps its label and grid and shows an empty picture area instead of a stale or broken image.

Nothing else in the bind changes. The margins are still applied, the options adapter is still loaded only when `answerNumber` is non-empty, and `clickImg` stays as it is because it already ignores a null item or picture. The comments that promised the stale behaviour, and the one about the empty string getting the single-choice label, must be corrected, and the header comment should mention the cleared rows. Callers are unaffected, because the fragment only constructs the adapter with its context.

A test should bind one holder twice, first with a full item and then with null, and check that the label and grid are gone and the image drawable is null. It should bind an item with a null `puzzleImg` after one with a picture and expect an empty image. It should check that a blank `standardNumber` hides the label while "A" and "A,C" keep their current labels.

@@ -4,7 +4,9 @@
  * Picasso, and a nested grid of answer cells. Each row holder owns one WenjuanOptionalAdapt, which
  * it sets up once when the holder is created. On every bind the holder passes that adapter the
  * current item through setStudentFeedbackItem, so taps on the cells record choices on that item.
- * Tapping the picture opens it full screen in DetailPicsActivity.
+ * Tapping the picture opens it full screen in DetailPicsActivity. Because rows are reused, a row
+ * whose item is null, or whose item has no picture or no standard answer, is cleared of what the
+ * previous question left instead of showing it.
  */
 package com.zalletia.ehomework.adapter.wenjuan;
 
@@ -94,22 +96,29 @@
         public void bindData(WenJuanContentItemSt contentItemSt,int number){
             wenJuanContentItemSt = contentItemSt;
             tvNumber.setText(String.valueOf(number));
-            // A null item updates only the number, so the label, picture and options keep whatever
-            // the previous binding left.
+            // A null item leaves only the number; the label, picture and options of whatever
+            // question the row showed before are cleared at the end of this method.
             if (wenJuanContentItemSt != null){
-                if (wenJuanContentItemSt.standardNumber == null){
+                // A missing or blank standard answer has no letters to count, so no label is shown.
+                if (wenJuanContentItemSt.standardNumber == null
+                        || wenJuanContentItemSt.standardNumber.trim().length() == 0){
                     tvQuestionType.setVisibility(View.GONE);
                 }else{
                     // Only the count of standard letters matters. "A" gives one part and the
                     // single-choice label, and "A,C" gives two parts and the multiple-choice
-                    // label. An empty string also splits into one part and shows the single-choice
                     // label.
                     String[] standardSp = wenJuanContentItemSt.standardNumber.split(",");
                     tvQuestionType.setText(standardSp.length == 1?"单选题":"多选题");
                     tvQuestionType.setVisibility(View.VISIBLE);
                 }
-                String url = AppApiContact.fileAddress(wenJuanContentItemSt.puzzleImg);
-                Picasso.with(mContext).load(url).placeholder(null).into(ivPuzzleImg);
+                // A question without a picture must not keep the previous question's picture, so
+                // the view is cleared instead of loading an address built from nothing.
+                if (wenJuanContentItemSt.puzzleImg != null){
+                    String url = AppApiContact.fileAddress(wenJuanContentItemSt.puzzleImg);
+                    Picasso.with(mContext).load(url).placeholder(null).into(ivPuzzleImg);
+                }else{
+                    clearPuzzleImg();
+                }
                 // Margins of 20/10 dp; each scaled margin is truncated to an int, so density 1.5
                 // gives 30/15 px.
                 float i = mContext.getResources().getDisplayMetrics().density;
@@ -128,7 +137,21 @@
                 }else{
                     rvOptional.setVisibility(View.GONE);
                 }
+            }else{
+                // Nothing of the previous question may stay on a reused row.
+                tvQuestionType.setVisibility(View.GONE);
+                clearPuzzleImg();
+                rvOptional.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Cancels a pending load for the picture, so a slow request for an earlier question cannot
+         * land later, and empties the view.
+         */
+        private void clearPuzzleImg(){
+            Picasso.with(mContext).cancelRequest(ivPuzzleImg);
+            ivPuzzleImg.setImageDrawable(null);
         }
 
         @OnClick(R.id.iv_puzzleImg)
